The tracker can pause everything it tracks or nothing. A caller that wants one request to wait, while the others carry on, can only cancel it. Pausing it directly does not last, because the next resume or restart of pending requests sets it going again. We want pauseRequest, resumeRequest and isRequestPaused for a single tracked request. An individual pause must survive tracker-wide resume and restart, and adding the same request again, until it is released or the request is cancelled. Releasing during a tracker-wide pause must wait for resume. Trackers that never use this behave as before.

The tracker has one switch for pausing, the paused flag, and it applies to every request at once. Nothing in the tracker records that one particular request should wait while its neighbours continue. The nearest thing a caller has today is cancelRequest, which drops the request from the tracker altogether and clears it, so it is no substitute for a pause.

A caller could call pause() on the TaskController itself, but the tracker does not know about that and undoes it. The loop in resume() picks every tracked request that is neither stopped nor running and calls stop() on it, which is the call these methods use to set a request going. The comment there says outright that it is not limited to pausedRequests. A request paused from outside fits that condition exactly, so it is swept up with the rest.

restartPending() has the same effect by another road. It takes every request that is neither stopped nor done, clears it, and calls stop() on it unless the tracker is paused. A request that somebody deliberately set aside is neither stopped nor done, so it is cleared and started again although nobody asked for that.

Take two tracked requests, A and B, with paused false and both running. A caller pauses A directly, and later the owner of the tracker calls resume(). Under the present lines A has isStopped() false and isRunning() false, so the condition is true and A gets stop(), while B is running and is skipped. The one request that was meant to wait is the one that is started. With the new lines, A paused through pauseRequest is in heldRequests, the added third part of the condition is false, and neither request is touched.

So the tracker needs its own memory of individual pauses, separate from the tracker-wide one. I keep a second set, heldRequests, beside pausedRequests. Reusing pausedRequests is tempting, but that set means "waiting for resume()", and resume() is documented to clear it. An individual pause has to outlive precisely that call, so the two meanings cannot share one set without some extra marker per entry.

The set holds strong references on purpose. The main set is built on a WeakHashMap, so a request that nobody else refers to can vanish from it. A request that is waiting is the likeliest to be forgotten elsewhere, and losing it would mean it could never be released. The cost is that a caller who pauses a request and never releases or cancels it keeps it alive, which I consider the right side to err on. I make the field private, since its value depends on pauseRequest, resumeRequest and the cancel paths being the only ones that alter it.

pauseRequest only accepts a tracked request and returns false otherwise. Accepting strangers would let the set pin objects that no loop here ever visits. For a tracked request it records the pause first, then calls pause() only if the request is running. A request that is merely pending needs nothing done to it, because being in the set is enough to keep the loops from starting it. Calling it twice is harmless and returns true both times.

resumeRequest removes the request from the set and returns false if it was not there, so it cannot be used by accident to start a request that was never individually paused. After that it uses the same test as resume(): neither stopped nor running. A request that is already stopped is just released. Otherwise the outcome depends on the paused flag, and this is the case that is easy to get wrong.

Suppose paused is true when A is released. Starting A at once would break the tracker-wide pause, so A goes into pausedRequests instead and waits with the others. When resume() then runs, A is no longer in heldRequests, it is neither stopped nor running, and it gets stop(). With paused false, the same release calls stop() immediately. In either order both pauses must be lifted before A goes on, which is the rule I want callers to be able to rely on.

For restartPending() I considered skipping individually paused requests before they are cleared. I prefer to let them be cleared like the rest and only leave out the start. The method promises to clear what is pending and begin afresh, and a request that kept old partial state would behave differently from its neighbours once released. The check therefore sits after clear() and before the branch on paused. Such a request does not need to enter pausedRequests there, because heldRequests already keeps it alive and resumeRequest handles the paused case itself.

addRequest needs a decision too, since the same request can be handed in again while it is set aside. At present an added request gets stop() straight away if the tracker is not paused, which would quietly end the individual pause. I clear it and return, leaving it for resumeRequest. This mirrors what the comment there describes for a paused tracker, where the request is cleared and waits. A request that is not individually paused passes the check and reaches the same branch as now.

Cancelling has to end the pause as well. cancelRequest removes the request from the new set and counts that as having found it, so the strong reference does not linger after a cancel. cancelAll goes through cancelRequest for everything tracked, and it already clears pausedRequests afterwards in case that set holds something no longer tracked. The same reasoning applies to heldRequests, so it is cleared there too. If a cancelled request is added again later, it starts normally.

Several comments need to follow. resume() has to say that individually paused requests are left alone, and the description of pauseAndReset() currently says without qualification that resume() undoes it. That is no longer true for a request that is also paused on its own, so it gets a sentence. The description of addRequest gains the case of an individually paused request. For a tracker on which pauseRequest is never called, heldRequests is empty, every contains check is false, and the conditions reduce to the present ones.

Tests should pin down the interplay more than the single calls. With A paused individually and B not, resume() must call stop() on neither A nor a running B, and restartPending() must clear both but start only B. Releasing A with the tracker paused must not start it until resume(), and releasing it with the tracker running must start it once. Further cases are an untracked request, for which pauseRequest returns false, adding A again while it is set aside, and cancelling A, after which isRequestPaused returns false and resumeRequest does nothing. A simple fake controller that flips its state on pause(), clear() and stop() is probably enough for all of this.

@@ -24,6 +24,12 @@
     public final Set<TaskController> pausedRequests = new HashSet<TaskController>();
 
     /**
+     * Requests paused one by one through {@link #pauseRequest(TaskController)}. They are held
+     * strongly, and {@link #resume()} does not release them.
+     */
+    private final Set<TaskController> heldRequests = new HashSet<TaskController>();
+
+    /**
      * Cancels the request and removes it from the list of running requests.
      *
      * @param request The request to cancel.
@@ -34,7 +40,8 @@
         if (request == null) return true;
         boolean isRunning = requests.remove(request);
         boolean isPaused = pausedRequests.remove(request);
-        boolean found = isRunning || isPaused;
+        boolean isHeld = heldRequests.remove(request);
+        boolean found = isRunning || isPaused || isHeld;
         if(found)
             request.clear();
         return found;
@@ -42,11 +49,12 @@
 
     /** Cancels all requests and clears the request list. */
     public void cancelAll() {
-        // The paused set is cleared as well, in case it holds requests no longer tracked.
+        // Both paused sets are cleared as well, in case they hold requests no longer tracked.
         for (TaskController r : (List<TaskController>) ObjectsUtil.snapshot(requests)) {
             cancelRequest(r);
         }
         pausedRequests.clear();
+        heldRequests.clear();
     }
 
     /**
@@ -67,6 +75,8 @@
 
     /**
      * Pauses tracking and clears all running or stopped requests, keeping them as pending.
+     * A request that is also paused individually keeps waiting after {@link #resume()}, until
+     * {@link #resumeRequest(TaskController)} is called for it.
      * This sort of pause can be undone by calling {@link #resume()}.
      */
     public void pauseAndReset() {
@@ -80,13 +90,64 @@
     }
 
     /**
+     * Pauses a single tracked request and leaves all others alone.
+     * The request stays paused, even across {@link #resume()} and {@link #restartPending()},
+     * until {@link #resumeRequest(TaskController)} is called for it or it is cancelled.
+     *
+     * @param request The request to pause.
+     * @return {@literal true} if the request is tracked and is now paused individually.
+     */
+    public boolean pauseRequest(TaskController request) {
+        if (!requests.contains(request)) return false;
+        heldRequests.add(request);
+        // A request that is not running only has to be kept from starting.
+        if (request.isRunning()) {
+            request.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Releases a request paused by {@link #pauseRequest(TaskController)}.
+     * If the whole tracker is paused, the request is kept as pending until {@link #resume()}
+     * is called.
+     *
+     * @param request The request to release.
+     * @return {@literal true} if the request was paused individually.
+     */
+    public boolean resumeRequest(TaskController request) {
+        if (!heldRequests.remove(request)) return false;
+        if (!request.isStopped() && !request.isRunning()) {
+            if (!paused) {
+                request.stop();
+            } else {
+                pausedRequests.add(request);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the request is paused by {@link #pauseRequest(TaskController)}. A pause of
+     * the whole tracker does not count.
+     */
+    public boolean isRequestPaused(TaskController request) {
+        return heldRequests.contains(request);
+    }
+
+    /**
      * Clears and restarts all requests that are neither stopped nor done;
-     * while paused they are kept as pending instead.
+     * while paused they are kept as pending instead. Individually paused requests are cleared
+     * but not restarted.
      */
     public void restartPending() {
         for (TaskController request : (List<TaskController>) ObjectsUtil.snapshot(requests)) {
             if (!request.isStopped() && !request.isDone()) {
                 request.clear();
+                // An individually paused request stays cleared until resumeRequest().
+                if (heldRequests.contains(request)) {
+                    continue;
+                }
                 // While paused, cleared requests wait in pausedRequests instead of having stop()
                 // called.
                 if (!paused) {
@@ -100,14 +161,14 @@
 
     /**
      * Resumes all requests that are neither stopped nor running and clears the paused request
-     * list.
+     * list. Requests paused by {@link #pauseRequest(TaskController)} stay paused.
      */
     public void resume() {
         paused = false;
         // This acts on every tracked request that is neither stopped nor running, not only those
-        // in pausedRequests.
-        for (TaskController request : (List<TaskController>) ObjectsUtil.snapshot(requests)) {
-            if (!request.isStopped() && !request.isRunning()) {
+        // in pausedRequests. Individually paused requests are the exception.
+        for (TaskController request : (List<TaskController>) ObjectsUtil.snapshot(requests)) {
+            if (!request.isStopped() && !request.isRunning() && !heldRequests.contains(request)) {
                 request.stop();
             }
         }
@@ -119,10 +180,18 @@
      * <p>
      * If Paused, this request will be added to a list of pending requests and
      * will not be started until {@link #resume()} is called.</p>
+     * <p>
+     * If the request is already tracked and paused individually, it is cleared and will not be
+     * started until {@link #resumeRequest(TaskController)} is called.</p>
      */
     public void addRequest(TaskController request) {
         // A request is tracked even when paused. In that case it is cleared and held until resume.
         requests.add(request);
+        // Adding a request again does not end its individual pause.
+        if (heldRequests.contains(request)) {
+            request.clear();
+            return;
+        }
         if (!paused) {
             request.stop();
         } else {
